Make opening a placeholder item predictable. Today every tap on a placeholder starts its own independent fetch, and each one that succeeds logs a click and navigates. Two taps can therefore open two screens, and a slow fetch can navigate after the user has tapped something else or reloaded the list. The screen also cannot tell that an item is being opened or that opening it failed.

Only the latest tap should count, and a reload should drop it. Abandoned fetches should log, navigate and report nothing. The screen should be able to observe progress and failure, retry, and cancel.

The weak point is onPlaceholderClicked. It launches a coroutine on i0.a(this), calls repository.getFullBrirabex with the item's brirabexId, and passes a success to onBrirabexClicked and a failure to errors. It is handed out as the click callback, and nothing in it remembers the Job that launch returns. Each tap is therefore independent of every other tap, and no later event can take one back.

With two placeholders, A and B, the effect is easy to follow. The user taps A, the fetch is slow, and the user taps B. Under the present lines both coroutines run to the end. If both succeed, onBrirabexClicked runs twice, so two clicks are logged and, if both items have a deeplink, two navigation actions go out. Their order depends on which fetch finishes first, so A can end up on top of B although B was the last choice. Tapping A twice has the same result, with the same item opened twice.

A reload has a related problem. It calls pager.reset and then pager.load, but it leaves a running placeholder fetch alone. Someone who taps a placeholder, gives up and refreshes the list can still be moved to another screen a moment later. The tap belonged to the list that has just been reset, so I want the reload to drop it.

The other half of the need is visibility. A failed lookup reaches errors as a bare error, with nothing that says which item it belongs to, and while the fetch runs there is no signal at all. The lack of feedback probably encourages the second tap in the first place. If I only cancelled older fetches, the screen would still be unable to show a spinner or offer a retry for the right item.

So I keep one piece of state for the latest placeholder click. OpeningState is Idle, Loading with an item, or Failed with an item, and the view model exposes it as a read-only StateFlow named openingState. A StateFlow fits because a screen that starts collecting late needs the current value, not a history of changes. Next to it sits openingJob, the fetch that stands behind Loading.

The simplest alternative is to ignore every tap while a fetch is running. That stops double navigation, but it locks the user to a slow item, and B would be ignored in the example above. Letting the newest tap win matches what the user last asked for. The exception is a second tap on the item that is already loading: restarting that fetch would only throw away progress, so I compare brirabexId and return the running Job.

The loaded item path needs care, because the placeholder path currently ends in onBrirabexClicked. A click on a loaded item should now cancel a pending placeholder, but a placeholder that has just been fetched must not go through that cancellation, since it would be cancelling the very coroutine it runs in. I therefore split the function. onBrirabexClicked cancels and then calls openBrirabex, which does the logging and navigation, and the placeholder path calls openBrirabex directly. Both kinds of item still share one implementation of what opening means.

Cancelling a Job is cooperative, and the repository may hand back a result although its coroutine has already been cancelled. For that reason I call ensureActive straight after getFullBrirabex returns and before the result is examined. If A was cancelled by a tap on B, A's coroutine stops there, so it cannot log, navigate, send its failure to errors or overwrite Loading for B. This also means that the coroutine needs no cleanup block: cancelOpening resets the state itself, and a late cleanup from A could otherwise wipe out B's state.

Going through the first example again with the new lines, tapping A sets Loading with A. Tapping B cancels A's Job, passes briefly through Idle and sets Loading with B. When B's fetch succeeds, the state returns to Idle and openBrirabex runs once, for B only. Tapping A twice gives one fetch and one opening. A loaded item tapped during A's fetch cancels A and opens at once, and this holds even if the loaded item turns out to lead nowhere, because it is still the latest choice.

For a failure, suppose A is tapped and the repository returns a Left. Today the only effect is errors.emit. With the new lines the state goes from Loading with A to Failed with A, and the same error is then emitted. I set the state before emitting, so that code reacting to the error can already call retryOpening. That function reads the item from Failed and goes through onPlaceholderClicked again, and it does nothing in any other state. I leave the error itself out of Failed, because errors remains the one channel for it.

The screen may also want to let the user back out, or to dismiss a failure message. cancelOpening is public for that: it cancels the Job, forgets it and returns the state to Idle, whether the state was Loading or Failed. Calling it with nothing pending is harmless. reload calls it before resetting the pager, so a failed item from the old list is not offered for retry after a refresh either.

There is one trap in construction order. The init block ends with reload, which now touches openingJob and the state flow. Kotlin runs property initialisers and init blocks in textual order, so both properties have to be declared above init, otherwise the first reload would hit a null state flow. I declare them directly after errors and say so in the comment at the first load, since a later tidy-up could easily move them.

I keep onPlaceholderClicked returning a Job, because its reference is passed to the list item and the result type should stay as it is now. The fetch also stays on i0.a(this). The openingJob field is a plain var, which is only sound if clicks, reloads and the resumed coroutine share a thread. Clicks and that scope probably both use the main thread, but this should be checked before anyone calls these functions from elsewhere.

Tests should use a repository whose fetches can be completed by hand. They should pin down that tapping A and then B logs and navigates only for B even when A completes last, that two taps on A call getFullBrirabex once, and that a reload or a loaded item click during a fetch leaves no later navigation and no late error. A further case should follow a failure from Loading to Failed, check that the error still reaches errors, and then retry to a success that ends in Idle. Constructing the view model at all covers the initialisation order.

@@ -2,8 +2,9 @@
  * A view model that pages items through a Pager fed by the inner PageSource, turns each paging
  * state into list items with their assets, and exposes them as brirabexFlow. Clicking a loaded
  * item logs analytics and emits a navigation action on mainEmitter. Clicking a placeholder first
- * fetches the full item, then takes the same path. Failures from page loads, asset fetches and
- * placeholder lookups all go to errors.
+ * fetches the full item, then takes the same path. Only the latest click counts: a newer click or
+ * a reload cancels the running fetch, and openingState tells the screen how that fetch stands.
+ * Failures from page loads, asset fetches and placeholder lookups all go to errors.
  */
 package com.pelsarix.pelsarix.ui.home.brirabex
 
@@ -12,6 +13,11 @@
 import com.pelsarix.pelsarix.api.dtos.toPage
 import com.pelsarix.pelsarix.ui.webview.WebViewArgs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import brimeza.analytics.AnalyticsService
 import brimeza.api.BrirabexApi
@@ -53,6 +59,11 @@
   private val scope: CoroutineScope = overwriteScope ?: i0.a(this)
   val errors = ErrorEmitter()
 
+  // How the latest placeholder click stands. openingJob is the fetch behind OpeningState.Loading.
+  private val mutableOpeningState = MutableStateFlow<OpeningState>(OpeningState.Idle)
+  val openingState: StateFlow<OpeningState> = mutableOpeningState.asStateFlow()
+  private var openingJob: Job? = null
+
   // PagingSource
   private val pageSource = PageSource()
   val pager = Pager(this.scope, pageSource, 4, 6)
@@ -77,11 +88,19 @@
         1
       )
 
-    // The first load starts only after brirabexFlow is built.
+    // The first load starts only after brirabexFlow is built. reload also resets the opening state,
+    // so openingJob and mutableOpeningState have to be declared above this block.
     reload()
   }
 
+  // A loaded item opens at once and replaces any placeholder that is still being fetched.
   private fun onBrirabexClicked(fullBrirabex: FullBrirabex) {
+    cancelOpening()
+    openBrirabex(fullBrirabex)
+  }
+
+  // Logs the click and navigates, for loaded items and fetched placeholders alike.
+  private fun openBrirabex(fullBrirabex: FullBrirabex) {
     fullBrirabex.brirabex.let { fullAsset ->
       analyticsService.logBrirabexClicked(fullAsset.brirabex.id, fullAsset.type, false)
 
@@ -102,16 +121,60 @@
     }
   }
 
-  // On success this reuses onBrirabexClicked, so placeholders get the same analytics and
-  // navigation as loaded items.
-  private fun onPlaceholderClicked(item: PagedBrirabexItem) = i0.a(this).launch {
-    repository.getFullBrirabex(item.brirabexId)
-      .onRight { onBrirabexClicked(it) }
-      .onLeft { errors.emit(it) }
-  }
-
-  // reset runs before load. init calls this once brirabexFlow exists.
+  // On success this reuses openBrirabex, so placeholders get the same analytics and navigation as
+  // loaded items. A click on another placeholder cancels the running fetch; a repeated click on the
+  // same one keeps it.
+  private fun onPlaceholderClicked(item: PagedBrirabexItem): Job {
+    val current = mutableOpeningState.value
+    val runningJob = openingJob
+    if (
+      runningJob != null &&
+        runningJob.isActive &&
+        current is OpeningState.Loading &&
+        current.item.brirabexId == item.brirabexId
+    ) {
+      return runningJob
+    }
+
+    cancelOpening()
+    mutableOpeningState.value = OpeningState.Loading(item)
+
+    val job = i0.a(this).launch {
+      val result = repository.getFullBrirabex(item.brirabexId)
+      // A cancelled fetch may still return a result, which must not navigate or touch the state.
+      ensureActive()
+      result
+        .onRight {
+          mutableOpeningState.value = OpeningState.Idle
+          openBrirabex(it)
+        }
+        .onLeft {
+          // The state comes first, so that whoever handles the error can already retry.
+          mutableOpeningState.value = OpeningState.Failed(item)
+          errors.emit(it)
+        }
+    }
+    openingJob = job
+    return job
+  }
+
+  // Fetches the placeholder again whose last fetch failed. Does nothing in any other state.
+  fun retryOpening() {
+    val failed = mutableOpeningState.value as? OpeningState.Failed ?: return
+    onPlaceholderClicked(failed.item)
+  }
+
+  // Drops a running fetch or a remembered failure.
+  fun cancelOpening() {
+    openingJob?.cancel()
+    openingJob = null
+    mutableOpeningState.value = OpeningState.Idle
+  }
+
+  // reset runs before load. init calls this once brirabexFlow exists. A placeholder clicked in the
+  // old list is no longer opened.
   fun reload() {
+    cancelOpening()
     pager.reset()
     pager.load()
   }
@@ -133,4 +196,15 @@
         .flatMap { it.toPage() }
     }
   }
+
+  sealed class OpeningState {
+    // No placeholder is being opened.
+    object Idle : OpeningState()
+
+    // The full item for this placeholder is being fetched.
+    data class Loading(val item: PagedBrirabexItem) : OpeningState()
+
+    // The fetch failed. The error itself went to errors; the item is kept for retryOpening.
+    data class Failed(val item: PagedBrirabexItem) : OpeningState()
+  }
 }
